A room broadcast that reaches DownMsgViewModel before initDispatcher has run crashes the app, because the view model is not yet ready to handle it. Such early events should be kept and handled in arrival order once the room is set, so opening a room neither crashes nor drops them.

The view model registers with the EventBus in its init block, so it can receive broadcasts as soon as it exists. The dispatcher only appears when initDispatcher is called with a message type and a room id, and onSvcBroadcastEvent reads it unconditionally. Any non-null event landing in between hits an unset lateinit property. The screens obtain the view model first and call initDispatcher(roomInfo.type, roomInfo.roomId) separately, so that gap really exists.

Registering later, from initDispatcher, would stop the crash, but events from the gap would be lost, and since that method may be called again it would also need protection against double registration. Ignoring early events has the same loss. I prefer to hold them in a small list and hand them to the dispatcher as soon as it is created. The list has to be declared above the init block, so that it already exists when registration happens.

Take one event arriving first, followed by initDispatcher(1, "42"). Today the event throws UninitializedPropertyAccessException. With the change it waits in the list, and initDispatcher passes it to the dispatcher built for type 1 and room "42". If the event comes after initDispatcher, it goes straight to the dispatcher as it does now. A null event is still dropped and never stored. A second initDispatcher call finds the list empty, so nothing is replayed twice; it just replaces the dispatcher as before.

The comments saying that initDispatcher must come first become false and need rewording. I put no cap on the list, as the gap is probably short and the list goes away with the view model. It is also unsynchronised, which assumes events and initDispatcher share the main thread; that still has to be checked. Replayed messages probably end up in LiveData, so an observer that is not active yet may see only the latest. A test should pin down two early events dispatched in order, exactly once.

@@ -3,9 +3,9 @@
  * messages and enter or quit notices as LiveData; it also reports chat analytics events through
  * HiidoUtils. The view model registers with the EventBus in init and unregisters in onCleared.
  * Incoming events go to a DownMsgDispatcher that initDispatcher creates with this view model, the
- * message type and the room id. initDispatcher must run before the first event, because dispatcher
- * is lateinit. reportMessageStats builds Property objects from a message's style, rich content and
- * hyperlink wrapper.
+ * message type and the room id. Events that arrive before initDispatcher are kept and dispatched
+ * when it runs. reportMessageStats builds Property objects from a message's style, rich content
+ * and hyperlink wrapper.
  */
 package com.lanrotec.mobile.chatroom.viewmodel
 
@@ -23,10 +23,11 @@
 
 class DownMsgViewModel : ViewModel() {
     /**
-     * Reading it before initDispatcher throws UninitializedPropertyAccessException, so an event
-     * that arrives first would crash.
+     * Set by initDispatcher; until then incoming events wait in earlyEvents.
      */
     private lateinit var dispatcher: DownMsgDispatcher
+    // Oldest first. Must be declared above init, which registers for events.
+    private val earlyEvents = ArrayList<tv.athena.service.api.message.ServiceRequest>()
     val messageLiveData = MutableLiveData<MSChatMessageInfo>()
     val enterRoomLiveData = MutableLiveData<PBDownEnterRoom>()
     val quitRoomLiveData = MutableLiveData<PBDownQuitRoom>()
@@ -38,13 +39,20 @@
     fun initDispatcher(msgType: Int, roomId: String) {
         // Calling this again replaces the dispatcher, so later events use the new type and room.
         dispatcher = DownMsgDispatcher(this, msgType, roomId)
+        // Only the first call can find early events; they use the type and room given here.
+        earlyEvents.forEach { dispatcher.dispatch(it) }
+        earlyEvents.clear()
     }
 
     @tv.athena.annotation.MethodMarker
     fun onSvcBroadcastEvent(event: tv.athena.service.api.message.ServiceRequest?) {
         // Null events are dropped before they reach the dispatcher.
         event?.let {
-            dispatcher.dispatch(event)
+            if (::dispatcher.isInitialized) {
+                dispatcher.dispatch(event)
+            } else {
+                earlyEvents.add(event)
+            }
         }
     }
 
